Every monster this mod registers is sent to clients over a shorter distance than the vanilla mob it stands in for. The monster registration helper sets a box size but never a client tracking range, so all seventeen monsters fall back to the builder default. As a result, a Scorched or a Desert Spider pops into view much closer than a plain zombie or spider standing beside it. Zombie, skeleton and spider kinds should be tracked as far as vanilla zombies, skeletons and spiders are. The slime-like cubes should match vanilla slimes.

Today the private mob helper builds every monster type with the same chain: it creates the builder from the factory with MobCategory.MONSTER, sizes it with m_20699_(pWidth, pHeight), and finishes with m_20712_(pName). Nothing else is set. The three arrow types are built by hand and do set a range, m_20702_(4), between the sizing call and the build call. So the file already knows how to give a type a client tracking range. It simply never does so for the monsters.

Because of that, every monster type gets the builder's default tracking range. In the game versions I know, that default is probably 5 chunks. Vanilla zombies, skeletons and spiders are registered with 8 chunks and vanilla slimes with 10. These mobs are replacements and variants of exactly those vanilla mobs. The spawn-replacement handler swaps in Scorched, Soul Scorched, Rotten, Illapista, Soul Reaper, Dried and the sand cube where vanilla mobs would appear. So the mismatch is visible in play. A player looking across a desert sees ordinary zombies at one distance and Dried or Rotten ones only once they are much closer. Ranged mobs such as the skeleton kinds can shoot from beyond the distance at which the client has been told they exist.

A worked example makes this concrete. Take a Scorched standing 7 chunks, about 112 blocks, from a player, on a server whose view distance allows it. Under the present lines its type carries the default range, so the server does not start tracking it for that player and the client shows nothing. A vanilla zombie at the same spot is shown. Under the new lines the Scorched type carries 8, so it is tracked and rendered like the zombie. A sand cube at 9 chunks is not shown today. With 10 it is, matching a vanilla slime at that distance. The server probably still clamps the effective distance by its view distance and any entity-range settings. So on a small view distance both old and new types can end up limited the same way. The fix matters whenever the server allows more than the default.

I see three ways to fix this. The first is to hard-code m_20702_(8) inside the helper. That is the smallest change, but it would give the four cube types 8 rather than the 10 that vanilla slimes use, which trades one mismatch for another. The second is to derive the range from the box size, since the cubes are the only 2.04-wide types. That hides the intent behind a coincidence of dimensions and would break silently if a cube ever changes size. The third is to pass the range explicitly, the way width and height are already passed. I take that one. It keeps each registration line self-describing and matches how the helper already treats per-type properties.

To avoid seventeen bare numbers, I introduce two private integer constants next to the deferred register: one for the zombie, skeleton and spider families at 8, and one for the slime family at 10. They are compile-time constants, so their position relative to the RegistryObject fields does not matter for static initialisation. I still place them before the first use so the file reads top to bottom. They stay private, because nothing outside this class needs them.

The helper gains a trailing int parameter, pTrackingRange, in the file's p-prefix style. It inserts m_20702_(pTrackingRange) between the sizing and build calls, the same position the arrow builders use. The helper is private and only called from this class, so changing its arity affects nobody else. I need no compatibility overload. Leaving the old four-argument form in place would just invite future registrations to forget the range again.

All seventeen call sites then pass a range. The five zombies, five skeletons and three spiders pass the monster constant. Ice Cube, Sand Cube, Red Sand Cube and Phranque pass the slime constant. Phranque has its own class, but the file already groups it with the sand cubes by size, and it is a slime-like creature, so it belongs with them. The RegistryObject field names, the registry ids and the box sizes stay exactly as they are. Every caller's get() therefore returns a type with the same id, class, category and dimensions as before. Only the tracking range differs. Renderer registration, attribute registration, spawn placement and the arrow constructors are unaffected.

The arrows keep 4 chunks. That is what vanilla uses for arrows, and they are built outside the helper, so nothing changes for them. Their doc comment already contrasts them with the helper's MONSTER category. I extend it to note that their range is deliberately shorter than the monsters', so a reader does not mistake the 4 for an oversight once the monsters carry 8 and 10.

I also extend the helper's doc comment to describe the new parameter. Otherwise it would list the factory, width, height and name as the whole story. The comment inside the helper about the lambda delaying construction until registration remains true. The range is captured by the lambda just like the other arguments, so get() before the registry event still throws, as it does today.

There are edge cases to consider. The tracking range is read on the server when an entity starts being tracked. Existing worlds need no migration, and nothing about the registry ids or saved entity data changes. Clients do not negotiate this value, so a mismatched client and server mod version would still connect. The server simply decides the distance. A range that is too large costs bandwidth, which is why I stop at the vanilla values rather than raising everything to 10.

A test should pin down the tracking range each registered type reports after registration. It should check 8 for SCORCHED, SOUL_REAPER and DESERT_SPIDER, 10 for SAND_CUBE, ICE_CUBE, RED_SAND_CUBE and PHRANQUE, and 4 for each arrow. It should also assert that the dimensions and category of a sample from each family are unchanged, so the test proves that only the range moved. A game test that spawns a Scorched a few chunks past the old default and checks that a nearby player is tracking it would cover the behaviour end to end, though the type-level assertions are the cheap, reliable part.

@@ -40,51 +40,59 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "elemental_creatures");
 
+    /**
+     * Client tracking ranges, in chunks, matching the vanilla families these mobs stand in for:
+     * zombies, skeletons and spiders are tracked to 8, slimes to 10.
+     */
+    private static final int MONSTER_TRACKING_RANGE = 8;
+    private static final int SLIME_TRACKING_RANGE = 10;
+
     // Zombies
-    public static final RegistryObject<EntityType<Scorched>> SCORCHED = mob("scorched", Scorched::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<Scorched>> SCORCHED = mob("scorched", Scorched::new, 0.6F, 1.95F, MONSTER_TRACKING_RANGE);
     /**
      * All five zombie kinds share a box 0.6 wide and 1.95 tall; the skeletons below are 0.6 by
      * 1.99.
      */
-    public static final RegistryObject<EntityType<SoulScorched>> SOUL_SCORCHED = mob("soul_scorched", SoulScorched::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<Lost>> LOST = mob("lost", Lost::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<Rotten>> ROTTEN = mob("rotten", Rotten::new, 0.6F, 1.95F);
-    public static final RegistryObject<EntityType<Illapista>> ILLAPISTA = mob("illapista", Illapista::new, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<SoulScorched>> SOUL_SCORCHED = mob("soul_scorched", SoulScorched::new, 0.6F, 1.95F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Lost>> LOST = mob("lost", Lost::new, 0.6F, 1.95F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Rotten>> ROTTEN = mob("rotten", Rotten::new, 0.6F, 1.95F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Illapista>> ILLAPISTA = mob("illapista", Illapista::new, 0.6F, 1.95F, MONSTER_TRACKING_RANGE);
 
     // Skeletons
-    public static final RegistryObject<EntityType<SoulReaper>> SOUL_REAPER = mob("soul_reaper", SoulReaper::new, 0.6F, 1.99F);
-    public static final RegistryObject<EntityType<Tlalocquian>> TLALOCQUIAN = mob("tlalocquian", Tlalocquian::new, 0.6F, 1.99F);
-    public static final RegistryObject<EntityType<Sunken>> SUNKEN = mob("sunken", Sunken::new, 0.6F, 1.99F);
-    public static final RegistryObject<EntityType<Dried>> DRIED = mob("dried", Dried::new, 0.6F, 1.99F);
-    public static final RegistryObject<EntityType<Putrid>> PUTRID = mob("putrid", Putrid::new, 0.6F, 1.99F);
+    public static final RegistryObject<EntityType<SoulReaper>> SOUL_REAPER = mob("soul_reaper", SoulReaper::new, 0.6F, 1.99F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Tlalocquian>> TLALOCQUIAN = mob("tlalocquian", Tlalocquian::new, 0.6F, 1.99F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Sunken>> SUNKEN = mob("sunken", Sunken::new, 0.6F, 1.99F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Dried>> DRIED = mob("dried", Dried::new, 0.6F, 1.99F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Putrid>> PUTRID = mob("putrid", Putrid::new, 0.6F, 1.99F, MONSTER_TRACKING_RANGE);
 
     // Slimes: the ice and red sand cubes are sand cubes under their own ids.
-    public static final RegistryObject<EntityType<SandCube>> ICE_CUBE = mob("ice_cube", SandCube::new, 2.04F, 2.04F);
-    public static final RegistryObject<EntityType<SandCube>> SAND_CUBE = mob("sand_cube", SandCube::new, 2.04F, 2.04F);
+    public static final RegistryObject<EntityType<SandCube>> ICE_CUBE = mob("ice_cube", SandCube::new, 2.04F, 2.04F, SLIME_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<SandCube>> SAND_CUBE = mob("sand_cube", SandCube::new, 2.04F, 2.04F, SLIME_TRACKING_RANGE);
     /**
      * These three are distinct types from one constructor, so code can tell them apart by entity
      * type but not by class.
      */
-    public static final RegistryObject<EntityType<SandCube>> RED_SAND_CUBE = mob("red_sand_cube", SandCube::new, 2.04F, 2.04F);
+    public static final RegistryObject<EntityType<SandCube>> RED_SAND_CUBE = mob("red_sand_cube", SandCube::new, 2.04F, 2.04F, SLIME_TRACKING_RANGE);
     /**
-     * Phranque has its own class but the same 2.04 cube as the three sand-cube types.
+     * Phranque has its own class but the same 2.04 cube and slime tracking range as the three
+     * sand-cube types.
      */
-    public static final RegistryObject<EntityType<Phranque>> PHRANQUE = mob("phranque", Phranque::new, 2.04F, 2.04F);
+    public static final RegistryObject<EntityType<Phranque>> PHRANQUE = mob("phranque", Phranque::new, 2.04F, 2.04F, SLIME_TRACKING_RANGE);
 
     // Spiders
-    public static final RegistryObject<EntityType<DesertSpider>> DESERT_SPIDER = mob("desert_spider", DesertSpider::new, 1.4F, 0.9F);
+    public static final RegistryObject<EntityType<DesertSpider>> DESERT_SPIDER = mob("desert_spider", DesertSpider::new, 1.4F, 0.9F, MONSTER_TRACKING_RANGE);
     /**
      * Spiders are 1.4 wide but only 0.9 tall.
      */
-    public static final RegistryObject<EntityType<SnowySpider>> SNOWY_SPIDER = mob("snowy_spider", SnowySpider::new, 1.4F, 0.9F);
-    public static final RegistryObject<EntityType<Aracnian>> ARACNIAN = mob("aracnian", Aracnian::new, 1.4F, 0.9F);
+    public static final RegistryObject<EntityType<SnowySpider>> SNOWY_SPIDER = mob("snowy_spider", SnowySpider::new, 1.4F, 0.9F, MONSTER_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<Aracnian>> ARACNIAN = mob("aracnian", Aracnian::new, 1.4F, 0.9F, MONSTER_TRACKING_RANGE);
 
     // Arrows: each class has two constructors of two arguments, so the type is named.
     public static final RegistryObject<EntityType<LightningArrowEntity>> LIGHTNING_ARROW = ENTITY_TYPES.register("lightning_arrow",
             () -> EntityType.Builder.<LightningArrowEntity>m_20704_(LightningArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20712_("lightning_arrow"));
     /**
      * Unlike the MONSTER category the mob helper gives, arrows use MISC, and each has a 0.5 by 0.5
-     * box.
+     * box and a tracking range of 4 chunks, shorter than the monsters' range.
      */
     public static final RegistryObject<EntityType<SoulArrowEntity>> SOUL_ARROW = ENTITY_TYPES.register("soul_arrow",
             () -> EntityType.Builder.<SoulArrowEntity>m_20704_(SoulArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20712_("soul_arrow"));
@@ -93,12 +101,13 @@
 
     /**
      * Registers a monster type under pName: the factory constructs the entity, width and height
-     * set its box, and the same name is passed to the builder's last call. It is bounded to Mob
-     * subclasses, so the projectiles use the explicit form instead.
+     * set its box, pTrackingRange sets how many chunks away clients are sent the entity, and the
+     * same name is passed to the builder's last call. It is bounded to Mob subclasses, so the
+     * projectiles use the explicit form instead.
      */
-    private static <T extends Mob> RegistryObject<EntityType<T>> mob(String pName, EntityType.EntityFactory<T> pFactory, float pWidth, float pHeight) {
+    private static <T extends Mob> RegistryObject<EntityType<T>> mob(String pName, EntityType.EntityFactory<T> pFactory, float pWidth, float pHeight, int pTrackingRange) {
         // The lambda delays building until registration; calling get() on the result before that
         // throws.
-        return ENTITY_TYPES.register(pName, () -> EntityType.Builder.m_20704_(pFactory, MobCategory.MONSTER).m_20699_(pWidth, pHeight).m_20712_(pName));
+        return ENTITY_TYPES.register(pName, () -> EntityType.Builder.m_20704_(pFactory, MobCategory.MONSTER).m_20699_(pWidth, pHeight).m_20702_(pTrackingRange).m_20712_(pName));
     }
 }
